The flight landing screen receives values chosen on other screens, such as a flight number, an airport or a date, and puts them into the search form. If the user has scrolled down the page, however, the form can be out of sight when that happens, so nothing visible tells them that their choice arrived. When a returned value changes the form, the page should scroll smoothly back to it. A return that brings nothing for the form should leave the scroll position alone, and the user must still be able to scroll freely. Existing uses of the screen composable must keep working.

The route reads four values from the current back-stack entry's `savedStateHandle`: `bundle`, `bundle1`, `bundle2` and `bund`. The comment that follows those reads says that a stored value is applied and that its key is then removed, so the next read returns null. Nothing there touches the scroll position. It cannot, because the only scroll state is created inline in `FlightLandingScreen`, as `.verticalScroll(rememberScrollState())`, and nobody outside that modifier holds a reference to it.

That matters because `FlightLandingSearchForm` is the first child of the scrolling column. As soon as the user scrolls far enough, the form leaves the viewport. `rememberScrollState` is saveable, so under Navigation Compose the old position normally comes back when the user returns to this screen. A value can therefore be written into a form that the user is not looking at, and the page gives no sign of it.

The first step is to let the route reach the scroll state. I create it in `FlightLandingRoute` and pass it to `FlightLandingScreen` through a new `scrollState` parameter, which defaults to `rememberScrollState()`. The alternative is to pass a "scroll now" flag down and let the layout perform the scroll. That would put the decision inside a composable whose KDoc calls it a stateless layout, and it would need another callback to reset the flag. Hoisting the state is the usual Compose answer and keeps the decision next to the values that cause it.

The obvious next step is to call `animateScrollTo(0)` directly in an effect keyed on the returned values, but that is fragile. The keys go back to null once the values are removed and the route recomposes, and a `LaunchedEffect` cancels its coroutine when its keys change. The animation could stop partway, depending on when the next recomposition happens. I therefore separate noticing a value from scrolling. One effect, keyed on the four values, only increments `formScrollRequest`, and a second effect, keyed on that counter, runs the animation. Clearing the keys restarts the first effect, which then does nothing, while the second one keeps running.

I prefer a counter to a Boolean flag because of user input. If the user drags the page during the animation, the drag takes over and `animateScrollTo` ends with a cancellation. A flag that is reset after the call would then stay true, and the next returned value would not change it, so no further scroll would start. With a counter, every new value produces a new key, whatever happened to the previous animation. The drag still wins, which leaves the user in control of the page.

Not every return deserves a scroll. `bundle2` is the one whose `date` matters to the form, and a null date most likely leaves the form as it was, so I test `bundle2?.date != null` rather than `bundle2 != null`. For `bund` I test only for presence, not for the Boolean itself, because the flag is probably treated as a plain request to switch the form to route search. `bundle` and `bundle1` count whenever they are non-null.

Take a page scrolled to 900 px when a `bundle` with flight number "AB123" comes back. Today the scroll state belongs to the layout alone, so the page stays at 900 px. With the new code `formScrollRequest` goes from 0 to 1, the second effect starts, and the page animates from 900 px to 0, where the form is. If instead only a `bundle2` with a null `date` comes back, `isFormChanged` is false, the counter stays at 0, and the page stays at 900 px.

On a plain first visit all four values are null and the counter is 0. The second effect still launches once, as every `LaunchedEffect` does, so the `formScrollRequest > 0` check is needed to keep it from scrolling. That check also protects the restored position when the user comes back without choosing anything, because the counter is held with `remember` and starts at 0 in a new composition. If the page is already at the top, animating to 0 changes nothing.

The new parameter goes at the end of the list, after `onTutorial`, so positional arguments keep their meaning, and its default gives any other caller the same remembered scroll state as today. Both KDoc comments need a small update: the route now owns the scroll state as well, and the layout no longer gets all its state from `uiState` and the flags alone.

A Compose test should scroll the page down, deliver a flight number, and check that `scrollState.value` settles at 0 even after the key has been cleared. A second case should deliver a result with a null `date` and expect the position to hold. A third should interrupt the animation with a drag, then deliver another value and expect the page to scroll again, since that is the case a Boolean flag would get wrong.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,8 +69,10 @@
 import java.time.LocalDate
 
 /**
- * Stateful entry point: owns the tutorial flag, the date-picker flag and the activity launcher,
- * and passes every user action to the view model through the callbacks of FlightLandingScreen.
+ * Stateful entry point: owns the tutorial flag, the date-picker flag, the scroll state and the
+ * activity launcher, and passes every user action to the view model through the callbacks of
+ * FlightLandingScreen. When another screen returns a value for the search form, the page scrolls
+ * back to the form.
  */
 @Composable
 fun FlightLandingRoute(
@@ -110,6 +113,32 @@
         val bundle1 = navController.currentBackStackEntry?.savedStateHandle?.get<FlightSearchRouteBundle>(FlightLandingScreen.BACK_STACK_SEARCH_ROUTE)
          val bundle2 = navController.currentBackStackEntry?.savedStateHandle?.get<FlightSearchResultBundle>(FlightLandingScreen.BACK_STACK_SEARCH_RESULT)
          val bund = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(FlightLandingScreen.BACK_STACK_REQ_SEARCH_ROUTE)
+        // Hoisted out of the layout so that a returned value can bring the search form, which is
+        // at the top of the page, back into view.
+        val scrollState = rememberScrollState()
+        // Number of times the form had to be shown again. A counter is used instead of a flag so
+        // that each returned value starts a new scroll, even if the user interrupted the last one.
+        var formScrollRequest by remember { mutableStateOf(0) }
+        // This effect only records the request. Its keys become null again once the values are
+        // consumed, which would cancel an animation that was started here.
+        LaunchedEffect(bundle, bundle1, bundle2, bund) {
+            // A search result without a date does not change the form, so it does not move the
+            // page either.
+            val isFormChanged = bundle != null ||
+                bundle1 != null ||
+                bundle2?.date != null ||
+                bund != null
+            if (isFormChanged) {
+                formScrollRequest++
+            }
+        }
+        // The initial value 0 means that nothing was returned, so the restored scroll position is
+        // kept.
+        LaunchedEffect(formScrollRequest) {
+            if (formScrollRequest > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The effect reruns whenever the stored value changes. After the value is applied, the key
         // is removed so the next read returns null and the same result is not applied again.
         LaunchedEffect(bundle) {
@@ -242,6 +271,7 @@
                 uiState = model.uiState.collectAsState().value,
                 paddingValues = paddingValues,
                 isTutorialShown = IsShown.value,
+                scrollState = scrollState,
                 onSearchType = { model.updateSearchType(it) },
                 onDate = { isShowDatePicker.value = true },
                 onSearch = { model.onSearchClick(navController, uiState, context, pinActivity) },
@@ -278,8 +308,10 @@
 }
 
 /**
- * Stateless layout. All state arrives through uiState and the flags, and every action is a
- * callback that does nothing by default, so the screen can be composed with only uiState.
+ * Stateless layout. All state arrives through uiState, the flags and scrollState, and every action
+ * is a callback that does nothing by default. scrollState has a remembered default, so the screen
+ * can be composed with only uiState. A caller passes its own scrollState to control the position
+ * of the content below the toolbar.
  */
 @Composable
 fun FlightLandingScreen(
@@ -302,6 +334,7 @@
     onClose : () -> Unit ={},
     onSeeAll : () -> Unit ={},
     onTutorial : () -> Unit ={},
+    scrollState : ScrollState = rememberScrollState(),
 ) {
     // Density is needed to turn the Dp top padding into pixels for the tutorial offset.
     val density = LocalDensity.current
@@ -330,7 +363,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 FlightLandingSearchForm(
                     modifier = Modifier
